LearningEntity's parcel code spells out the presence check for the nullable id and for the child list by hand, once when writing and again when reading. The reader also fills five consecutive string fields purely by position, so two swapped fields would compile and silently mix up a title and a URL. Please rework this so that the null handling is stated once per direction, and so that it is obvious which field each read fills. Nested children should also receive the caller's write flags instead of a fixed 0. The sequence of values in the parcel must stay exactly as it is.

The parcel code has two halves that must mirror each other. In writeToParcel, the id is written as an int 1 followed by the long, or as a lone int 0 when it is null. The child list repeats the same if/else around its size and its children. createFromParcel then has its own two conditionals that undo this. The convention of 1 for present and 0 for absent therefore appears in four places, and nothing ties them together except the comment at the top of the file.

The reading side has a second weakness. The LearningEntity call in createFromParcel passes five parcel.readString() results in a row with no names. They are meant to be imageUrl, title, textColor, url and backgroundUrl, but a reader has to count positions to know that. Because all five are strings, the compiler accepts any mix-up. If someone reorders the string writes and forgets the reader, a title ends up where a URL is expected, and no exception is thrown.

I want one function that writes a nullable value and one that reads it, placed next to each other. writeNullable writes the flag and hands a non-null value to a lambda, while readNullable reads the flag and calls its lambda only when the flag is not 0. The id and the child list then differ only in what their lambdas do. Both helpers are private to the file, since only this class needs them, and they are inline, so the id and the list do not cost a lambda object on each call.

I considered parcel.writeValue for the id and writeTypedList for the children, because the platform offers both. Each of them writes its own markers, though, so the sequence of values would change. Keeping the sequence makes this a pure restructuring that can be checked by comparing values one for one. I also leave the child count inside the items lambdas instead of adding a second pair of helpers, because only one field is a list and the extra indirection would hide more than it saves.

For the strings, named arguments are enough. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The order of the named arguments is therefore the order of the reads, and it has to follow the writer. Names make a wrong assignment visible, but they do not make the lines free to move, so I put a short comment above the call that says so. The file header also needs adjusting: the flag is now handled by the pair, while the field order and the list layout are still stated on both sides.

The children are currently written with it.writeToParcel(parcel, 0), which drops whatever flags the caller passed in. I forward flags instead, so that the argument has the same meaning at every level of nesting. This does not alter the written values, because writeToParcel does nothing with flags except pass it down to the children. It does matter if a field that respects the flags is added later.

Take an entity with id 5, all strings null and no child list. Today the writer emits the int 1, the long 5, five null strings and the int 0. With the helpers, writeNullable emits 1 and its lambda writes 5, the strings follow unchanged, and the second writeNullable emits 0. Now take a parent with a null id and one child whose id is 7 and whose own items is null. Apart from the strings, both forms write 0 for the parent's id, then 1 and 1 for the list flag and the count, then 1 and 7 for the child's id, and finally 0 for the child's items.

An empty list must stay distinct from a null one. It is written as the flag 1 and the size 0, and reading that back gives an empty list, whereas a lone 0 gives null. Likewise, an id of 0 is present: it is written as 1 followed by the long 0, because the check is for null and not for zero. The reader keeps treating any nonzero flag as present, and it keeps building the children with a map over 0 until the count, so neither rule shifts.

A test should write an entity to a Parcel, reset the data position, read it back through CREATOR and compare the two. It needs a different text in each of the five strings, since equal values would hide a swap. It should cover a null id, an id of 0, null items, empty items and at least two levels of children. A further test should read the raw values with readInt, readLong and readString for the first example above, because a round trip alone would still pass if both halves changed together.

@@ -2,8 +2,9 @@
  * Holds a learning item that can nest child items of the same type, and it is serialized in two
  * ways. Moshi builds it from JSON through a generated adapter. For Android Parcel transport,
  * writeToParcel writes the fields and the CREATOR reads them back in the same order. The nullable
- * id and the child list are each preceded by an int presence flag, so any change to the writer
- * needs the matching change in the reader.
+ * id and the child list are each preceded by an int presence flag, which writeNullable and
+ * readNullable handle as a pair. The field order and the layout of the child list are still stated
+ * on both sides, so any change to the writer needs the matching change in the reader.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -29,27 +30,19 @@
      * the child's own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(imageUrl)
         parcel.writeString(title)
         parcel.writeString(textColor)
         parcel.writeString(url)
         parcel.writeString(backgroundUrl)
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
+        parcel.writeNullable(items) { children ->
+            parcel.writeInt(children.size)
+            children.forEach {
                 // Children carry no type marker, so the reader assumes each one is a
                 // LearningEntity and recurses as deep as the writer did.
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -60,18 +53,16 @@
         val CREATOR = object : Parcelable.Creator<LearningEntity> {
 
             override fun createFromParcel(parcel: Parcel): LearningEntity {
-                return LearningEntity(if (parcel.readInt() != 0) parcel.readLong() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            (0 until parcel.readInt()).map {
-                                createFromParcel(parcel)
-                            }
-                        } else {
-                            null
+                // Arguments are evaluated in the order written here, so it must stay the order
+                // in which writeToParcel writes the fields.
+                return LearningEntity(id = parcel.readNullable { parcel.readLong() },
+                        imageUrl = parcel.readString(),
+                        title = parcel.readString(),
+                        textColor = parcel.readString(),
+                        url = parcel.readString(),
+                        backgroundUrl = parcel.readString(),
+                        items = parcel.readNullable {
+                            (0 until parcel.readInt()).map { createFromParcel(parcel) }
                         })
             }
 
@@ -82,3 +73,20 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag of 1 and then [value] through [write], or a lone flag of 0 for null.
+ * [readNullable] is the inverse, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote: any flag other than 0 means that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
